Every source that VendorsDataSourceFactory builds puts its vendor requests into the one CompositeDisposable passed to the factory. When a source is invalidated, for example because the sort or filters changed, its pending requests keep running, although no list can use the answer any more. Quick changes therefore pile up wasted network and parsing work, which competes with the request the user is waiting for.

Invalidating a source should cancel the requests that this source still has pending and free what the factory's composite holds for it. Other sources must be unaffected, and clearing the shared composite must still cancel everything.

create() passes the factory's own compositeDisposable straight into each PickupCampaignDataSource. The source probably adds every page request it starts to that composite. Since all sources share the one object, nothing in it says which request belongs to which source. The only way to cancel anything is to clear the whole composite, and that would also hit the source that is currently loading.

This matters because create() runs again each time paging needs a replacement for an invalidated source, and sort and filters are handed over only while a source is being built. A user who tries several filters therefore goes through several sources in a short time. Paging ignores results that arrive for an invalidated source, so a request that is still running for one is pure waste: it occupies a connection and a scheduler thread, and its response is parsed for nothing. CompositeDisposable also does not drop entries when they finish, so entries from dead sources stay in the shared object until it is cleared.

I want each source to have a CompositeDisposable of its own, registered as a child of the shared one. When the source is invalidated, I call compositeDisposable.remove(sourceRequests), which both takes the child out of the parent and disposes it. Disposing the child cancels whatever is pending in it. The constructor of PickupCampaignDataSource still receives a CompositeDisposable, so that class needs no change. The type is now used in several places, so I import it and shorten the constructor parameter; the parameter's type stays the same, and CampaignListingViewModel, which holds this factory, is not affected.

A simpler option would be to remember the last child in a field and dispose it at the start of the next create(). I prefer the invalidation callback for two reasons. It fires as soon as the source becomes useless, rather than when the replacement is built, and it ties the cancellation to the right source even if the factory ever serves two lists at once. Calling compositeDisposable.clear() in create() is not an option, because it would cancel anything else the owner keeps in that composite.

Suppose a user changes the filter three times while each source still has one request pending. Today the shared composite ends up with four requests from four sources, and all four run to the end. With the change, each of the three invalidations removes and disposes one child, so the parent holds one child for these sources and only the fourth request keeps running. If the user changes nothing, there is a single source with a single child, and its requests run exactly as they do now.

The order inside create() matters: the callback is registered before sources.postValue(source), so no observer can invalidate the source before the callback is in place. If the owner has already cleared the shared composite, the child is disposed by then, and the later remove simply returns false. One difference does follow from the nesting: once the shared composite is cleared, the existing source can start no further requests, because its child stays disposed. That is harmless if the composite is only cleared when the view model goes away, which is probably the case but should be checked. Similarly, a retry on an invalidated source now does nothing, and any loading state exposed by that source may stay at its last value, so observers should follow sources to the newest one.

A test should use a repository whose responses never complete, build two sources, start a load on each and invalidate the first. It should pin down that the first request is disposed, that the second is still active, and that compositeDisposable.size() drops from 2 to 1. A second test should clear the shared composite and check that the request of a source that is still valid is cancelled, since the owner's cleanup depends on that.

@@ -8,13 +8,14 @@
 import app.model.Place2
 import app.swimlane.view.SwimlaneVendor
 import com.velrerex.vendor.VendorFilter
+import io.reactivex.disposables.CompositeDisposable
 import storage.CountryPrefProvider
 import premium.vendors.PremiumVendorsUseCase
 import vendor.api.VendorRepository
 
 class VendorsDataSourceFactory(
             private val repository: VendorRepository,
-            private val compositeDisposable: io.reactivex.disposables.CompositeDisposable,
+            private val compositeDisposable: CompositeDisposable,
             private val fwfHelper: RemoteFlags,
             private val selectedAddressComponent: SelectedAddressComponent,
             private val solmeLioConfig: SolmeLioConfig,
@@ -39,9 +40,12 @@
             longitude= 0.0
         }
 
+        // The source gets a composite of its own, so that its requests can be cancelled without
+        // touching those of any other source.
+        val sourceRequests = openSourceRequests()
         val source = PickupCampaignDataSource(
                 repository,
-                compositeDisposable,
+                sourceRequests,
                 fwfHelper,
                 address,
                 solmeLioConfig,
@@ -54,8 +58,32 @@
             this.sortType=this@VendorsDataSourceFactory.sortingKey
             setVendorFilters(this@VendorsDataSourceFactory.filters)
         }
+        // Registered before the source is published, so that no invalidation can be missed.
+        cancelOnInvalidation(source, sourceRequests)
         // Every built source is posted to sources before it is returned.
         sources.postValue(source)
         return source
     }
+
+    // Opens the composite for one source as a child of compositeDisposable, so clearing or
+    // disposing compositeDisposable still cancels the requests of every source.
+    private fun openSourceRequests(): CompositeDisposable {
+        val sourceRequests = CompositeDisposable()
+        compositeDisposable.add(sourceRequests)
+        return sourceRequests
+    }
+
+    // Paging ignores the results of an invalidated source, so its pending requests are cancelled
+    // instead of competing with those of the source that replaces it.
+    private fun cancelOnInvalidation(
+            source: PickupCampaignDataSource,
+            sourceRequests: CompositeDisposable
+    ) {
+        source.addInvalidatedCallback(object : DataSource.InvalidatedCallback {
+            override fun onInvalidated() {
+                // remove() also disposes the child composite.
+                compositeDisposable.remove(sourceRequests)
+            }
+        })
+    }
 }
